The red armchair can't sit in water. It is a see-through, non-solid block, yet placing it in a pond or on a lake floor wipes out the water in that space. It leaves a dry pocket, unlike vanilla blocks such as slabs, stairs and fences. Builders who furnish docks, flooded rooms or underwater bases can't use it.

The armchair should be waterloggable the way those vanilla blocks are:
- Placing it into still water keeps the water.
- Buckets can fill and empty it.
- Water next to it keeps flowing normally.

Facing, rotation, mirroring and drops should behave as they do now.

The armchair's block class extends Block directly. Its whole state is one FACING property, which the constructor sets to NORTH by default and func_206840_a registers on the state container. At placement, func_196258_a takes the default state and swaps in the direction opposite the player's horizontal facing. Nothing in the state records a fluid. There is no func_204507_t override to report one, and no func_196271_a override to keep water moving. So the block gives the inherited empty fluid state, and any water in its space disappears once the chair is placed.

The gap stands out because the block already declares itself non-solid. The properties call ends in func_226896_b_, func_220081_d returns false and func_200123_i returns true, so light and sight already pass through it. Displacing water is one way it still acts like a full cube. For a piece of furniture that people will put by pools and in flooded builds, that is the obvious next thing to fix.

I will follow the vanilla waterlogging pattern. The block implements IWaterLoggable, and the class gains a WATERLOGGED constant that points at BlockStateProperties.field_208198_y, next to FACING. Using the shared vanilla property matters more than it may look. The default methods in IWaterLoggable read and write that exact property, so bucket pickup, bucket placement and the liquid-container checks come for free. A private boolean property with the same name would compile, but those defaults would never see it, and buckets would not interact with the chair.

Next, the state definition has to carry the new property. The constructor's default state becomes NORTH plus WATERLOGGED false, so a chair placed on dry land or set by commands without the property behaves exactly as it does today. func_206840_a registers both properties in one call to func_206894_a, which takes any number of properties. After that, every place in the class that copies a state with func_206870_a keeps the waterlogged flag without extra work. Rotation in func_185499_a only replaces FACING, and func_185471_a only rotates the state it is given, so turning or mirroring a submerged chair leaves its water alone.

Placement is where the flag gets its value. I read the fluid already at the target position through the context's world and position. The flag is true only when that fluid is Fluids.field_204546_a, the still water source, which matches vanilla. Placing the chair into a flowing stream therefore does not create a new water source, which would be a duplication trick. The FACING part of the placement stays the same, so the comment above that return statement must change. It currently says only FACING is replaced, which becomes false once WATERLOGGED is set there too.

For an example, take a player facing north who places the chair on dry stone. Today the result is facing=south. With the new lines it is facing=south and waterlogged=false. Now take the same player placing it into a still water source block. Today the result is again facing=south, and the water is gone. With the new lines it is facing=south and waterlogged=true, and the water stays visible around the chair. If that target space holds flowing water instead, the new lines give waterlogged=false. The chair replaces the flowing water, as any non-waterlogged block would.

Two more overrides make the flag visible to the rest of the game. func_204507_t returns the still water fluid state when WATERLOGGED is set, and otherwise defers to super, so dry chairs report nothing new. func_196271_a runs when a neighbour changes. If the chair is waterlogged, it schedules a fluid tick at the chair's position, using the water's own tick rate for that world. Then it hands off to super so the rest of the update behaves as before. Without that tick, water next to a waterlogged chair would never spread into a newly opened neighbouring space, and the chair would look like a dead water source.

I considered the lighter option of only overriding the fluid state, for example making the block always report water when placed below sea level. That breaks buckets, gives no player control and ignores the state system the block already uses for FACING. Storing the flag as a real state property is the only approach that survives saving, loading and chunk reloads, because block state properties are saved with the chunk palette.

Saved worlds need a moment's thought. Chairs placed before this change have no waterlogged entry in their saved state. When a property is missing, the game takes the block's default value, and that is false, so old chairs load exactly as they were. The block's registry name and the holder id "furniture_mod_a:red_armchair" do not change. The blockstate model file probably keys its variants on facing alone. Since the 1.13 model loader accepts variant keys that name only some properties, those entries should keep matching both values of the new flag. That still has to be checked against the resources, though, and if the file lists full property sets it will need waterlogged added.

The drop override in func_220076_a needs no change. It looks only at the loot result and falls back to a single stack of the block, so breaking a waterlogged chair still drops one chair. The water then stays in place as a source, as it does for vanilla waterlogged blocks. The item registration in initElements and the render layer in clientLoad depend only on the block itself, not its properties, so they stay as they are.

A few new imports come with the change: IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties, and IWorld for the neighbour-update signature. The header comment currently says the block holds a single FACING property. That becomes false, so I will rewrite it to describe both properties and to say that the waterlogged flag depends on the water at the target spot.

A test, or a quick in-game check, should cover several cases. Placement on dry ground gives waterlogged=false. Placement into a still source gives true, and placement into flowing water gives false. Rotating a waterlogged state keeps the flag. The fluid state is still water exactly when the flag is set. Emptying a water bucket onto a dry chair and filling a bucket from a wet one should toggle the flag through the interface defaults. Breaking either kind of chair should still drop a single chair item.

@@ -1,8 +1,10 @@
 /*
  * Defines a red armchair block element. initElements queues suppliers for the block and its
  * BlockItem, and the registry fills the static holder. On the client, clientLoad sets the block's
- * render layer. The nested block holds a single FACING property, with NORTH as the default and a
- * value chosen at placement, and it drops itself whenever the inherited drop lookup is empty.
+ * render layer. The nested block holds a FACING property, with NORTH as the default and a value
+ * chosen at placement, and the vanilla WATERLOGGED property, false by default and set at placement
+ * when the target spot holds a still water source. It can be filled and emptied with buckets like
+ * other waterloggable blocks, and it drops itself whenever the inherited drop lookup is empty.
  */
 package net.mcreator.furnituremoda.block;
 
@@ -14,21 +16,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,11 +68,13 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so the IWaterLoggable defaults for buckets see it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151593_r).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// This name must match the path part of the holder's id, otherwise the holder is never
 			// filled.
 			setRegistryName("red_armchair");
@@ -82,7 +92,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -97,9 +107,25 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The returned state is the default one with only FACING replaced, computed from the
-			// placement context's direction.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The returned state is the default one with FACING computed from the placement
+			// context's direction, and WATERLOGGED set only when the target spot holds still water.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keep the water in a waterlogged chair flowing into neighbouring spaces.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
       @Override
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
